Replaying a saved game can only move one turn forward, several turns forward, or one turn back, so any viewer that wants to show a chosen turn has to handle the replay position itself. It has to call resetToStart first, work out how far to advance, and remember to rebuild when the target lies behind. Please add a single public way to jump to any turn of the recording. It should keep to the recorded range and rebuild only when it has to. After readFrom replaces the moves, the game should also no longer report itself as loaded.

Today the class offers three ways to move through a recording. advanceTurn steps one turn forward and applies that turn's records to state. advanceTurns repeats advanceTurn, clamped to settings.getTurnCount() minus currentTurn. stepBack, when currentTurn is above 0, calls resetToStart and then advanceTurns to the previous turn. To show an arbitrary turn, a caller has to combine these by hand. It must call resetToStart when nothing has been replayed yet, compare the target with getCurrentTurn, and either advance by the difference or rebuild and advance from zero. The inspector already does a version of this, calling resetToStart and then advanceTurns with the wanted turn.

What I want is one public seek, goToTurn(int), that returns the turn it reached, like the other movers do. Its rule is simple. A target below 0 becomes 0. If the game is not loaded, or the target lies behind currentTurn, it calls resetToStart, and only when that succeeds does it advance. After a successful reset, currentTurn is 0, because replayOpening sets it. The final step is then advanceTurns(target - currentTurn), and advanceTurns already does the upper clamp and treats 0 as "stay here". Forward jumps from a loaded position never rebuild, so going from turn 3 to turn 9 costs six applied turns, not nine.

I rebuild through resetToStart rather than trying to undo moves. The class has no undo path: stepBack's comment says it replays from the opening, and the records are applied to GameState one way only. Reusing that path keeps the seek exactly as correct as stepBack already is. It also lets stepBack become a single call to goToTurn(currentTurn - 1) inside its existing currentTurn > 0 guard. Its behaviour stays the same. Going back always takes the reset branch, and after a successful reset it advances to stopAt as before. The test that advances 7, steps back and expects 6 therefore still holds.

The "not loaded" check matters for the forward case. A SavedGame filled by readFrom has a null state until resetToStart runs. One built from the constructor has a state with no players. Advancing either one would apply moves to nothing. Treating !loaded as a reason to rebuild means goToTurn works as the first call after loading, with no separate resetToStart needed.

That check is only trustworthy if loaded is accurate. readFrom currently clears and refills piecesByTurn but leaves loaded alone, and its comment says the replay position and state are untouched. If a game that had already been replayed read new data, loaded would stay true, and a forward seek would stack the new moves onto the old state. So readFrom will set loaded to false, and its comment will say why. For a freshly constructed SavedGame nothing changes, since loaded already starts false. The only difference callers can see is that isLoaded() reports false after readFrom on an object that had been replayed, which is the accurate answer. currentTurn and state are still left as they were.

One edge case stays awkward. resetToStart returns false when there are no turn-0 records. It still replaces state with a fresh one, but it does not reset currentTurn. In that case goToTurn returns currentTurn unchanged and advances nothing, the same outcome stepBack gives today. I document that in the method comment rather than change resetToStart, because other callers depend on its current behaviour.

Take an 11-turn recording, which the test's advanceTurns(50) returning 11 implies. Today, getting to turn 3 from turn 7 means calling resetToStart and then advanceTurns(3). With the new method, goToTurn(3) resets and advances three turns, returning 3. From there goToTurn(9) advances six turns without resetting and returns 9. goToTurn(50) clamps through advanceTurns and returns 11, and goToTurn(-2) rebuilds and returns 0. A fresh object after readFrom with goToTurn(4) resets first and returns 4.

Tests should cover four things. First, a forward seek from a loaded position matches a resetToStart plus advanceTurns to the same turn, comparing getCurrentMoves and a piece position. Second, a backward seek matches a replay from scratch. Third, the clamps at both ends work. Fourth, isLoaded() is false after readFrom and goToTurn still works straight after it. The class header comment also gains a sentence describing the seek.

@@ -2,7 +2,9 @@
  * Holds a recorded game as move records grouped by turn, and replays them into a GameState.
  * resetToStart builds a fresh state and places the turn-0 pieces through replayOpening. After
  * that, advanceTurn and advanceTurns apply each later turn's records in order, and stepBack
- * rebuilds from the start and replays up to the previous turn. The same move map is written and
+ * rebuilds from the start and replays up to the previous turn. goToTurn jumps to any recorded turn,
+ * advancing in place when it can and rebuilding when the target is behind or nothing has been
+ * replayed yet. The same move map is written and
  * read as a binary record: game info, settings, a 4-byte move count, then the moves.
  */
 package com.belmerex.olg.ws;
@@ -206,6 +208,31 @@
       return currentTurn;
    }
    
+   /**
+    * Moves the replay to the given turn. Turns below 0 go to the opening and turns past the recorded
+    * count stop at the last turn. Going forward from a loaded position applies only the turns in
+    * between; going back, or starting from a state that was never loaded, rebuilds from the opening.
+    * Returns the turn reached, or the unchanged current turn if the opening cannot be replayed.
+    */
+   public short goToTurn(int p_turn)
+   {
+      if (p_turn < 0)
+      {
+         p_turn = 0;
+      }
+      
+      if (!loaded || p_turn < currentTurn)
+      {
+         if (!resetToStart())
+         {
+            return currentTurn;
+         }
+      }
+      
+      // advanceTurns clamps to the recorded turn count and does nothing for 0.
+      return advanceTurns(p_turn - currentTurn);
+   }
+   
    public ArrayList<GameDataException> getCurrentMoves()
    {
       return currentTurnMoves;
@@ -222,11 +249,7 @@
       {
          // Replays from the opening instead of undoing: at turn 5 the game is rebuilt and advanced
          // 4 turns, so the cost grows with the turn number.
-         short stopAt = (short)(currentTurn - 1);         
-         if (resetToStart())
-         {
-            advanceTurns(stopAt);
-         }
+         goToTurn(currentTurn - 1);
       }
    }
    
@@ -355,8 +378,10 @@
          addMove(move);
       }
 
-      // The replay position and state are left untouched, so resetToStart must be called before
-      // replaying.
+      // The replay position and state are left untouched but no longer match the moves, so the game
+      // is marked not loaded; resetToStart or goToTurn rebuilds it before replaying.
+      loaded = false;
+      
       return offset-p_start;
    }
 
